When the message history fails to load, the presenter reports it through showError, but the fragment ignores the call. The error reload text has a click handler, yet the screen never shows or hides it. A failed load can leave the user with no visible error, or with the loading spinner still on screen. A stale error can also stay up after a retry or a successful load. The error text should appear in place of the spinner when a load fails. It should go away when the user retries or a first page arrives.

The fragment is the View half of MessageHistroryPresenter, and most presenter callbacks change the screen. initMessage replaces the rows. setLoadingMessageViewVisiable shows or hides the spinner and starts or stops its rotation. addFooter and closeFooter manage the end-of-list indication. showError(boolean isShow) has an empty body, as do onEmptyVisible and onNoMoreData. For showError this is an actual defect and not a harmless no-op. initView attaches a click listener to errorReloadTv that notifies the loading observers and calls presenter.loadFirstPage(), yet nothing in the fragment ever changes that view's visibility. The retry control is wired to behave, but it is never put in front of the user or taken away.

Take a first page that fails with no cache. loadCache shows the spinner, and the presenter then reports the failure. Today showError(true) does nothing. errorReloadTv keeps whatever visibility the layout gave it, and the spinner keeps turning unless the presenter happens to hide it separately. After the change, showError(true) calls setLoadingMessageViewVisiable(false), which sets the loading view to GONE and clears the rotation, and then makes errorReloadTv VISIBLE. In the opposite case, a failure is followed by a tap on the reload text and a successful first page. Today the error text, if the layout shows it, stays up next to the fresh rows. After the change it is hidden both on the tap and when initMessage runs.

I keep the showError contract literal. true means the failure is on screen and the spinner is gone. false means the error text is GONE and nothing else changes. I deliberately do not hide the recycler or the rows on error. loadCache may already have put cached sections on screen, and a failed network refresh should not wipe out content the user can still read. I also leave closeRefreshOrLoad alone, because the header and footer are probably already closed by the presenter's failure path, which passes the right isRefresh flag. Duplicating that here would finish a refresh that is not running.

The visibility change sits behind an errorReloadTv != null check. This matches how setLoadingMessageViewVisiable guards loadingMessageView, since presenter results can arrive asynchronously. For the same reason, the spinner is hidden inside the isShow branch through the existing method rather than by touching loadingImg directly. That way the rotation is cleared the same way it is everywhere else.

The two reload buttons, errorReloadTv and the empty view's empty_reload_tv, currently repeat the same two calls. Both should now also hide the error before starting over. Otherwise a retry from the error text leaves that text on screen while the new request is in flight. I move the shared steps into one private method and point both listeners at it. The method hides the error, calls notifyLoading(true), then calls presenter.loadFirstPage(). The order of the last two is unchanged, so observers still hear about the load before the request goes out. The comment above the listeners is updated to say they also clear the error view.

initMessage gets a showError(false) before setNewData. The presenter calls it for every successful first page, including an empty one, where it passes null. In that case the adapter's EmptyView takes over with its own reload button, and a leftover error text would contradict it. I leave addMessage alone. A load-more success says nothing about a first-page failure, and hiding the error there would not mirror any state the presenter reports.

A test should pin down four things. showError(true) leaves errorReloadTv VISIBLE and loadingMessageView GONE. showError(false) hides only the error text and does not touch the spinner. Tapping either reload control hides the error, notifies the observers, and triggers exactly one loadFirstPage. initMessage with null or with a non-empty list leaves the error hidden while the adapter receives the data as before.

No public name changes. The presenter keeps calling the same View methods, and the only difference it can notice is that showError now has a visible effect.

@@ -146,13 +146,12 @@
             }
         });
 
-        // The error and empty-view reload buttons behave the same way: they notify observers that
-        // loading started, then fetch the first page again.
+        // The error and empty-view reload buttons behave the same way: they hide the error view,
+        // notify observers that loading started, then fetch the first page again.
         errorReloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageHistoryLoadingObserversHolder.INSTANCE.notifyLoading(true);
-                presenter.loadFirstPage();
+                reloadFirstPage();
             }
         });
         // This button lives inside the EmptyView's own layout, so it is looked up there rather
@@ -161,8 +160,7 @@
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageHistoryLoadingObserversHolder.INSTANCE.notifyLoading(true);
-                presenter.loadFirstPage();
+                reloadFirstPage();
             }
         });
 
@@ -170,7 +168,9 @@
 
     @Override
     public void initMessage(List<ReadSection> listSection) {
-        // The presenter passes null here when a first page has no messages.
+        // The presenter passes null here when a first page has no messages. Either way the first
+        // page loaded, so any earlier load error no longer applies.
+        showError(false);
         adapter.setNewData(listSection);
     }
 
@@ -217,7 +217,16 @@
 
     @Override
     public void showError(boolean isShow) {
-
+        // Showing the error replaces the spinner so the reload text is the only loading state on
+        // screen. Hiding it touches nothing else.
+        if (errorReloadTv != null) {
+            if (isShow) {
+                setLoadingMessageViewVisiable(false);
+                errorReloadTv.setVisibility(View.VISIBLE);
+            } else {
+                errorReloadTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -273,4 +282,14 @@
         return adapter.getFooterLayoutCount() == 1;
     }
 
+    /**
+     * Shared by the error and empty-view reload buttons: clears the error view, tells observers
+     * that loading started, then fetches the first page again.
+     */
+    private void reloadFirstPage() {
+        showError(false);
+        MessageHistoryLoadingObserversHolder.INSTANCE.notifyLoading(true);
+        presenter.loadFirstPage();
+    }
+
 }
